When fetching the outdoor unit's status fails, the power usage screen silently keeps the last reading, and it looks exactly like a fresh one. Someone checking current electric power has no way to tell that the number may be out of date. The screen should visibly mark the value as possibly outdated after a failed fetch, still showing it. It should return to normal once a successful fetch or a pushed update arrives. The marking should also survive the screen being recreated, for example on rotation, until fresh data comes in.

Today the activity reads the outdoor unit's energy consumption from the DVMDataManager singleton in updateUI. It shows " -- " for a negative value and the float's string form otherwise. updateUI runs on resume, on onGetDeviceSucess and on onUpdate. onError has an empty body, and its Javadoc states that errors are ignored so the last value stays on screen. Keeping the last value is reasonable. The gap is that nothing tells the user it is the last value rather than a current one. A screen titled current electric power that quietly shows an unconfirmed number is misleading.

The fix I want is a small piece of state, mReadingStale. onError sets it to true. A successful fetch or a pushed update clears it. The text view shows it by dimming. I dim with setAlpha on mPowerValue, which uses two named constants: 1.0 for fresh and 0.4 for stale. Alpha keeps whatever colour and style the layout gives the value, so I do not need to know or override them. The text itself stays untouched, so the number is still readable.

The code suggests a few other ways to do this, and I reject them. onError could swap the text to " -- ", the placeholder updateUI already uses for a missing reading. That throws away a value that is probably still close to right. It would also make a transient failure look the same as having no reading at all. Another way is a separate label or a toast. A label needs a new view in the energy_consumption layout, which this screen should not depend on. A toast fades while the stale number stays, so it does not mark the value itself. Dimming in place ties the warning to the number for as long as it applies.

I put the alpha logic in one helper, applyStaleState. updateUI calls it after setting the text, and onError calls it directly. onError does not call updateUI, because nothing new has arrived and re-reading the manager would only repeat the same value. updateUI already runs on every resume. So the dimming is reapplied whenever the screen comes back, even though onResume itself does not change.

Which events clear the flag matters. onGetDeviceSucess and onUpdate both mean data actually came in, so each sets mReadingStale to false before calling updateUI. onResume must not clear it. The value it shows is whatever the manager stored last, which is the same unconfirmed number. If the user leaves after an error and comes back before any success, the value should still be dimmed. Leaving onResume alone gives exactly that.

Recreation is the other case. If the activity is rebuilt after an error, for example on rotation, a plain field would reset to false. The old number would then suddenly look trustworthy again. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, not protected. Widening always compiles, whether or not BaseActivity overrides the method, and onCreate in this class is already public. The restored flag is applied by the updateUI call in onResume, so onCreate does not need to touch the view's alpha.

Threading follows the existing callbacks. onGetDeviceSucess already calls updateUI and changes views, so onError is probably delivered on the same thread. Setting alpha there is as safe as what the success path already does. onPause only nulls the UiUpdateListener, and the NetworkTraversal callback handler stays set. So onError may arrive while the screen is paused. Setting the flag and the alpha on a paused activity is harmless, and the next resume reapplies the same state anyway. The dimming also applies when the placeholder " -- " is showing. That is consistent, since the placeholder after a failure is just as unconfirmed.

Here are two examples. Suppose the stored consumption is 12.5 and a fetch then fails. Today the view keeps showing "12.5" at full opacity. With the change it still shows "12.5", but at alpha 0.4. If a pushed update later leaves the stored value at 13.0, onUpdate clears the flag and updateUI shows "13.0" at alpha 1.0. Second case: an error arrives and the device is rotated before anything new comes in. Today the recreated screen shows the old number at full opacity. With the change the flag is restored from the bundle, and the number comes back dimmed.

The other comments need a look. The Javadoc on onError becomes false, because errors are no longer ignored. It should say that the value stays but is dimmed until the next successful fetch or pushed update. The comment in onUpdate about the unused dvmData argument stays true. The comment in updateUI about the placeholder and float formatting also stays true, because the text logic does not change. The class header still describes what the screen reads and when. Nothing outside this activity calls these methods by name in a way that changes, and no stored format or server protocol is touched.

A test should check four things. After onError the value's alpha is 0.4 and its text is unchanged. onGetDeviceSucess and onUpdate each bring the alpha back to 1.0. A pause and resume after an error keeps the value dimmed. Recreating the activity with a saved state taken after an error restores the dimmed state, while a fresh creation with no bundle starts at full opacity.

@@ -28,8 +28,15 @@
 public class DVMPowerUsageActivity extends BaseActivity implements GetDeviceStatusSender {
 
     private static final String TAG = DVMPowerUsageActivity.class.getSimpleName();
+    private static final String KEY_READING_STALE = "reading_stale";
+    private static final float ALPHA_FRESH = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
     private TextView mPowerValue;
     private DeviceActionBarBackTitlePowerIcon2 mTitleBar;
+    /**
+     * True after a failed fetch until a successful fetch or pushed update confirms the value.
+     */
+    private boolean mReadingStale;
 
     /**
      * Init the header layout.
@@ -65,6 +72,15 @@
         } else {
             mPowerValue.setText("" + energyConsumption);
         }
+        applyStaleState();
+    }
+
+    /**
+     * Dims the value while the last fetch has failed, so an old reading is not taken for a
+     * current one.
+     */
+    private void applyStaleState() {
+        mPowerValue.setAlpha(mReadingStale ? ALPHA_STALE : ALPHA_FRESH);
     }
 
     @Override
@@ -78,6 +94,16 @@
         mTitleBar = (DeviceActionBarBackTitlePowerIcon2)findViewById(R.id.title_bar);
         mPowerValue = (TextView)findViewById(R.id.power_value);
         initHeader();
+        // The dimmed state is applied by updateUI in onResume.
+        if (savedInstanceState != null) {
+            mReadingStale = savedInstanceState.getBoolean(KEY_READING_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_STALE, mReadingStale);
     }
 
     @Override
@@ -101,14 +127,19 @@
 
     @Override
     public void onGetDeviceSucess() {
+        mReadingStale = false;
         updateUI();
     }
 
     /**
-     * Errors are ignored, so the last value shown stays on screen.
+     * A failed fetch keeps the last value on screen but dims it, so it is not read as current.
+     * The next successful fetch or pushed update restores it.
      */
     @Override
     public void onError() {
+        DebugLog.debugMessage(TAG, "onError called, marking reading as stale");
+        mReadingStale = true;
+        applyStaleState();
     }
 
     @Override
@@ -116,6 +147,7 @@
         // The dvmData argument is not used, and updateUI reads the value again from
         // DVMDataManager.
         DebugLog.debugMessage(TAG, "onUpdate called");
+        mReadingStale = false;
         updateUI();
     }
 }
